When the suggestion screen is opened without content in the intent, it shows whatever suggestion is cached in the suggest preference store. After one reply has been cached, that text is shown on every later visit and is never requested again. This holds even if the member's age or chosen health items have changed since. The user has no way to ask for a current suggestion. Add a simple way to do this: a long press on the suggestion text in that mode should fetch a fresh composite suggestion. It should give brief feedback, and the cached text should stay until the new reply arrives.

Today `setupViews` takes one of two paths when `content` is null. It reads the store "com.ralsadex.mhs.phone.healthcenter.suggest" under the key of the same name. If that returns a string, `contentView` shows it. Otherwise a `SuggestionItemsTask` is created and executed once. The task loads the health items, builds the composite `SuggestRequest` and hands it to `requestSuggestion`. The `SuggestionTextListener` then writes the reply both into the text view and into the cache. Nothing ever clears or bypasses that cache, so the first reply becomes permanent. The request includes sex from `genderCode()`, the member's age and the selected health items. A suggestion cached when the member was 44 is still shown at 45, and it is still shown after the item selection changes.

I want the smallest user-facing way to get past the cache. A long press on the suggestion text is a natural fit. It needs no new layout element, and it only makes sense in the cache-backed mode. When the intent carries `content`, the text was supplied by the caller and must not be replaced. `requestCompositeSuggestion` already returns early when `content` is not null, so that rule is enforced there as well. I register the long-click listener only in the null-content branch of `setupViews`. `onLongClick` also checks `content` and the view id, so a stray registration cannot trigger a request.

Another option would be to clear the stored string first and then run the normal path. I don't want that, because a failed request would leave the user with the layout's default text and no cache for the next visit. If I skip the clearing, the old text stays on screen and in the store until the listener overwrites both with the new reply. So the refresh is just another run of the same task. The listener's existing write to the view and the cache does the rest, and no storage format or key changes.

The fragment currently fires `new SuggestionItemsTask().execute()` and keeps no reference to it. To prevent a burst of long presses from stacking item loads, I keep the task in a field. A helper starts a new one only when there is no previous task or the previous one has reached `AsyncTask.Status.FINISHED`. The helper returns whether it started something. `setupViews` uses the same helper for the initial uncached load, so there is a single place that starts the task.

This guard has a known limit. The task finishes as soon as `onPostExecute` has passed the request to `HealthRecordService`, and the network reply comes later. A second long press after that point starts another request. Both replies then write to the same view and cache, and the later one wins. Both use the same member data, so that is harmless. Tracking the network call itself would mean changing `SuggestionTextListener`, which I leave alone.

For feedback I show a short `Toast` ("正在更新健康建议…") only when a load was actually started. A press that the guard ignores shows nothing, which avoids repeated toasts during one refresh. The Chinese literal matches how the file already inlines "健康建议" and the nickname prompt. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. `onLongClick` returns true for the content view in this mode, even when the guard skips the start, so the press does not fall through to other handlers. For any other view, or in intent-content mode, it returns false.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. This is additive: `new SuggestionFragment()` in the wrapper fragment still compiles. The constructor of `SuggestionTextListener` still receives the fragment and a `TextView`. `SuggestionCloseListener` keeps its `owner` field type. The header comment currently says that a request is made only when nothing is cached. I extend it to mention the long-press refresh and the fact that cached text stays until the reply arrives.

Here is an example with a cached value "多喝水" and no intent content. Under the present code, the screen shows "多喝水". A long press does nothing, and the text never changes unless the app data is cleared. Under the new code, the screen still first shows "多喝水", and no request is made on open. A long press starts `SuggestionItemsTask` and shows the toast. When the reply arrives, the listener replaces both the text and the cached value. A second press while the items are still loading is swallowed without a toast.

For a screen opened with `content` = "少盐饮食", nothing changes. The title bar is shown, the text is "少盐饮食", no long-click listener is set, and no request is made. With an empty cache, the first open behaves as before: exactly one task starts, now through the helper.

A test should check several things. With a cached value, opening the screen starts no task, and one long press starts exactly one. A second long press while the task is still running starts nothing and shows no toast. With intent content, a long press returns false and issues no request. After a successful reply, the stored value equals the new text.

@@ -3,8 +3,10 @@
  * extra "content" is shown directly, under a title bar with a back button. Without it, the title
  * bar is hidden and the cached suggestion from the suggest preference store is shown; if none is
  * cached, SuggestionItemsTask builds a composite request, and SuggestionTextListener writes the
- * reply into the text view and the cache. The query button opens chat after login and nickname
- * checks, and the other button starts the doctor search action.
+ * reply into the text view and the cache. In that mode a long press on the suggestion text asks
+ * for a fresh suggestion even when one is cached; the cached text stays until the reply arrives.
+ * The query button opens chat after login and nickname checks, and the other button starts the
+ * doctor search action.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.tools.Logger;
 import com.ralsadex.mhs.phone.ActionResolver;
@@ -44,7 +47,7 @@
 /**
  * 健康建议展示界面
  */
-public class SuggestionFragment extends FragmentHelper implements View.OnClickListener {
+public class SuggestionFragment extends FragmentHelper implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when the intent lacks the extra. It is read in onCreateView before setupViews and
      * decides the title bar, the initial text and whether any request is made.
@@ -56,6 +59,10 @@
     private TextView contentView;
     private Button queryButton;
     private Button findDoctorButton;
+    /**
+     * The last started item load; used so that repeated refresh requests do not stack loads.
+     */
+    private SuggestionItemsTask suggestionTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +165,10 @@
             if(suggestion!=null) {
                 contentView.setText(suggestion);
             }else{
-                new SuggestionItemsTask().execute();
-            }
+                startSuggestionTask();
+            }
+            // Only the cached or requested suggestion can be refreshed; text from the intent is kept.
+            contentView.setOnLongClickListener(this);
         }
     }
 
@@ -180,6 +189,35 @@
             Intent navTo = new Intent(ActionResolver.buildAction(getActivity(), ".action.doctor.SEARCH"));
             getActivity().startActivity(navTo);
         }
+    }
+
+    /**
+     * Long press on the suggestion text requests a fresh composite suggestion. The cached text
+     * stays visible until SuggestionTextListener writes the new reply.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvSuggestContent || content != null) {
+            return false;
+        }
+        if (startSuggestionTask()) {
+            Toast.makeText(getActivity(), "正在更新健康建议…", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading health items for a composite suggestion unless a load is still running.
+     *
+     * @return true if a new load was started
+     */
+    private boolean startSuggestionTask() {
+        if (suggestionTask != null && suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        suggestionTask = new SuggestionItemsTask();
+        suggestionTask.execute();
+        return true;
     }
 
     /**
